A promo page of banner stories can only be opened at a position. A caller that knows which banner it wants cannot ask for it by id, and before the page has loaded it cannot know the position either. Reloading has the same gap: it keeps the index, so a changed page may show a different banner, with an image status left over from the earlier load, or fail because the index is past the end. Let callers ask for a banner by id at any time, and keep the same banner across a reload. Existing calls must keep working.

The presenter knows its position only as currentIndex, which starts at 0, and currentBannerModel is simply bannerModels[currentIndex]. The only way to choose a banner from outside is setCurrentIndex, which takes a position. A caller that holds a banner id has to know the order of the page first, and that order exists only after onSuccess has filled bannerModels. So a request to open a page at a certain banner cannot be expressed before loading, which is exactly when it is most useful.

I want an entry point that takes the id and works both before and after loading. After loading it can look the id up and move straight away. Before loading it has to remember the id, so the presenter needs one nullable field for a banner that is still waiting, and onSuccess has to consult that field before the first call to showCurrentBanner. Otherwise the view would render the first banner and then jump.

I considered an optional second parameter on setPageId. It would cover the first opening, but not a request that arrives while the page is already on screen, and it would tie the banner to the moment the page id is set. A separate method, showBanner, handles both cases and leaves setPageId(pageId) exactly as the fragment calls it today. Resolving the id in the view is no better, because the view would have to wait for the header or banner callbacks and then repeat the lookup itself.

Looking at onSuccess, I see that the id lookup cannot be added safely on its own. Each load calls banners.add for every item and never empties the list, while bannerModels is replaced. After a second successful load, the states of the first load still sit at the front of banners. The status passed to renderBanner comes from currentBanner, which presumably reads banners at the same index, so it would belong to a banner of the previous load. The fragment calls loadBanners itself, so a repeated load is a real path.

A concrete reload shows it. Suppose the page holds ids 11, 12 and 13, the user is on 12 at index 1, and the next load returns 20, 11, 12 and 13. With the present lines currentIndex stays 1, so the model rendered is 11, while the second entry of banners is still the state created for 12. With the new lines the shown id 12 is taken before bannerModels is replaced, it is found at index 2, and banners holds four states in the order of the new data.

The states therefore have to be rebuilt on each load, but simply clearing them would change something that works today. When the same page is loaded again, the old entries at the front keep the status their images have already reached, so a loaded image does not fall back to Status.LOADING. I keep that by collecting the known statuses by label before clearing, and by reusing the status where the image URL is the same. A URL that was not there before starts as LOADING, and a blank URL still gives SUCCESS, as now.

Keying by label is appropriate because label is filled from imageUrl, and the status describes the image rather than the banner. If a banner keeps its id but gets a new picture, it should start as loading again, which a lookup by id would get wrong. Two banners that share an image also share its status. updateBannerStatus receives an imageUrl as well, so image results are probably matched by the same value.

For the position after a load I use two candidates in order: the requested id first, then the id of the banner that is on screen. If either is on the new page, its index is taken. If there were candidates but none is found, the old index is kept and limited to the range of the page. With five banners at index 4 and a reload that returns three others, the present lines look up index 4 in a list of size 3 and throw. The new lines give index 2. On an empty page the result is 0, and showCurrentBanner returns early because bannerModels is empty.

When there is no candidate at all, I leave currentIndex alone. That is the ordinary first load, where nothing has been requested and no model exists. It starts at 0, or at whatever setCurrentIndex put there. The comment on setCurrentIndex says that an index outside the banners makes the lookup throw, and without a request I do not want to hide such a mistake silently.

One detail of the lookup concerns ids that occur twice on a page. A plain indexOfFirst would pull a user on the second of two equal ids back to the first one after a reload of an unchanged page. So the lookup first checks whether the banner at currentIndex already has the id, and only then searches from the start. It uses getOrNull, so an index outside the list does not fail there.

A waiting id must not outlive the intention behind it. If the loaded page does not hold the id, the banner on screen stays and the id waits for the next successful load, because a reload may bring it. If the user steps to another banner meanwhile, that later choice should win. I therefore clear the id in setCurrentIndex and let the previous and next steps go through it. A failed load does not touch the field, so a retry still opens the requested banner.

Sending the steps through setCurrentIndex also removes the move-and-undo of currentIndex in goToNext and goToPrevious. The results stay the same: with 3 banners at index 2, the next step keeps index 2 and calls navigateToNextPromo, and at index 1 it goes to 2 and renders. At index 0, the previous step calls navigateToPrevPromo. The comment in goToNext describes the index going to 3 and back, so it has to be rewritten.

There is one ordering question for callers. The fragment calls setCurrentIndex(0), and if that happens after showBanner but before the load finishes, it drops the request and the page opens at the first banner. I think the last call winning is the clearest rule, and I state it in the documentation of both methods. Whoever wires this into the fragment should still check at which point setCurrentIndex(0) runs there.

Tests should pin down a request for id 13 on a page of 11, 12 and 13 made before loading, with renderBanner receiving index 2 as its first call. The same request after loading should render at once, and an unknown id should leave the current banner alone. For reloads I would cover the inserted banner, the shortened page, the retained status of an unchanged image URL and the LOADING status of a new one. A last case should request a missing id, step forward, reload with that id present, and expect the stepped-to banner to stay.

@@ -3,6 +3,8 @@
  * per banner whose status follows image loading. It then maps the banners to BannerModel items and
  * renders the one at currentIndex. The view reports image results through updateBannerStatus.
  * Previous and next steps move currentIndex and hand off to the neighbouring promo at either end.
+ * showBanner picks a banner by id instead, also ahead of loading. A reload stays on the banner that
+ * was shown, as long as the page still holds it.
  * setPageId must come before the first view attach, since that starts loading and reading an unset
  * pageId throws.
  */
@@ -37,6 +39,11 @@
     @set:JvmName("assignPageId")
     private var pageId: Int by Delegates.notNull()
     private var currentIndex: Int = 0
+    /**
+     * Id passed to showBanner that no loaded page has held yet, or null when nothing is waiting.
+     * The next successful load uses it up.
+     */
+    private var requestedBannerId: Int? = null
     private lateinit var bannerModels: List<BannerModel>
     private val currentBannerModel
         get() = bannerModels[currentIndex]
@@ -50,6 +57,18 @@
 
     fun setPageId(pageId: Int) {
         this.pageId = pageId
+    }
+
+    /**
+     * Shows the banner with the given id. Before the first successful load, or when the loaded page
+     * does not hold the id, the id waits for the next successful load and the banner on screen
+     * stays. A later setCurrentIndex or a step to another banner drops the waiting id.
+     */
+    fun showBanner(bannerId: Int) {
+        requestedBannerId = bannerId
+        if (!::bannerModels.isInitialized) return
+        val index = indexOfBanner(bannerId)
+        if (index >= 0) setCurrentIndex(index)
     }
 
     fun updateBannerStatus(productId: Int, imageUrl: String, status: Status) {
@@ -64,9 +83,12 @@
         viewState.showLoading(true)
         getBannersByPromoPageIdUseCase.execute(params = pageId, observer = object : UseCaseCallback<List<Banner>>() {
             override fun onSuccess(data: List<Banner>) {
-                // Banners with an image stay loading until the image arrives
-                data.forEach { banners.add(RequestState(id = it.id, status = if (it.imageUrl.isNullOrBlank()) Status.SUCCESS else Status.LOADING, label = it.imageUrl)) }
+                // Taken before bannerModels is replaced, since the shown id comes from the old list
+                val candidateIds = listOfNotNull(requestedBannerId, shownBannerId())
+                replaceBannerStates(data)
                 bannerModels = mapper.mapItems(data)
+                restorePosition(candidateIds)
+                requestedBannerId = null
                 viewState.renderHeader(pageId, bannerModels)
                 viewState.prefetchImages(bannerModels)
                 showCurrentBanner()
@@ -123,9 +145,11 @@
 
     /**
      * The index is not range-checked: once banners are loaded and non-empty, it has to lie within
-     * them, or the lookup in showCurrentBanner throws.
+     * them, or the lookup in showCurrentBanner throws. An id still waiting from showBanner is
+     * dropped, so the last call wins.
      */
     fun setCurrentIndex(currentIndex: Int) {
+        requestedBannerId = null
         this.currentIndex = currentIndex
         showCurrentBanner()
     }
@@ -140,24 +164,19 @@
 
     private fun goToNext() {
         if (!::bannerModels.isInitialized) return
-        // With 3 banners at index 2, the index goes to 3, is set back to 2 and the view moves to
-        // the next promo.
-        currentIndex++
-        if (currentIndex >= bannerModels.size) {
-            currentIndex--
+        // With 3 banners at index 2, the index stays at 2 and the view moves to the next promo.
+        if (currentIndex + 1 >= bannerModels.size) {
             viewState.navigateToNextPromo()
         } else {
-            showCurrentBanner()
+            setCurrentIndex(currentIndex + 1)
         }
     }
 
     private fun goToPrevious() {
-        currentIndex--
-        if (currentIndex < 0) {
-            currentIndex++
+        if (currentIndex <= 0) {
             viewState.navigateToPrevPromo()
         } else {
-            showCurrentBanner()
+            setCurrentIndex(currentIndex - 1)
         }
     }
 
@@ -166,4 +185,37 @@
         if (!::bannerModels.isInitialized || bannerModels.isEmpty()) return
         viewState.renderBanner(currentBannerModel, currentIndex, currentBanner.status)
     }
+
+    private fun shownBannerId(): Int? =
+        if (::bannerModels.isInitialized) bannerModels.getOrNull(currentIndex)?.id else null
+
+    /**
+     * Prefers the current position, so that a page holding the same id twice does not jump back to
+     * the first of the two. Returns -1 when the page does not hold the id.
+     */
+    private fun indexOfBanner(bannerId: Int): Int {
+        if (bannerModels.getOrNull(currentIndex)?.id == bannerId) return currentIndex
+        return bannerModels.indexOfFirst { it.id == bannerId }
+    }
+
+    /**
+     * Moves to the first candidate that the loaded page holds. When it holds none of them, the index
+     * stays but is limited to the page; without candidates it is left untouched.
+     */
+    private fun restorePosition(candidateIds: List<Int>) {
+        if (candidateIds.isEmpty()) return
+        val index = candidateIds.map { indexOfBanner(it) }.firstOrNull { it >= 0 }
+        currentIndex = index ?: currentIndex.coerceAtMost(bannerModels.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun replaceBannerStates(data: List<Banner>) {
+        // An image that is already known keeps its status across a reload
+        val knownStatuses = banners.associate { it.label to it.status }
+        banners.clear()
+        data.forEach {
+            // Banners with a new image stay loading until the image arrives
+            val status = if (it.imageUrl.isNullOrBlank()) Status.SUCCESS else knownStatuses[it.imageUrl] ?: Status.LOADING
+            banners.add(RequestState(id = it.id, status = status, label = it.imageUrl))
+        }
+    }
 }
